When the mobile-data prompt is already open and the player asks for another video, that second request is thrown away. If the user then chooses to continue, the earlier video starts, although the player has moved on. Continuing should start the video the same player asked for most recently, with its own mute state and position. There must still be only one prompt at a time.

While soundOnlyAllowed is set, checkDataPlanDialog never approves playback itself. It calls handleMobileStream when no dialog is open, and when dialogShowing is true it does nothing except return false. The arguments of that second request are lost. The continue branch of the dialog result then calls listener.onPlayUri with the streamUrl, mute and msec captured when the dialog was created, so the answer always applies to the first request, however old it is.

This matters because the short video presenter passes its URL to the guard from two places, treats a false result as not allowed, and registers itself as the listener. Suppose it asks for clip A, unmuted, at 0, which opens the dialog, and then for clip B, muted, at 1200. Today, continuing gives onPlayUri(A, false, 0) and B is never heard of again. With the change, continuing gives onPlayUri(B, true, 1200). If only A was requested, the result is still onPlayUri(A, false, 0).

I want to keep the refused request in the guard and consult it when the user continues. Opening a second dialog for B would stack prompts, which the dialogShowing check exists to prevent. Calling the listener for B straight away would start mobile playback before the user has answered. Keeping only the newest request is enough, because a player shows one video at a time and a queue would replay clips it has already left. The URL, mute flag and position belong together, so I hold them in one small object instead of three loose fields that could drift apart.

The main risk is a stale request. The open dialog may belong to a different guard, in which case the request kept here is not answered by that dialog and could otherwise surface much later. So whenever a request arrives with no dialog open, I clear the kept one before calling handleMobileStream, and every dialog this guard opens starts with nothing waiting. The field is per instance, so one guard's answer never plays another guard's video; a request refused because of another guard's dialog remains unplayed, as now. Only the continue branch reads the kept request, so the other answers do not start it. The comments that say such a request is dropped or never gets an outcome need rewording too.

A test should pin down four cases: a single request followed by continue plays that request; two requests followed by continue play only the second, with its own mute and msec; three requests play only the third; and a request kept while another guard's dialog was open does not appear when this guard later opens its own dialog and the user continues. In each refused case checkNetworkAllowed should still return false, so callers see the same immediate answer as before.

@@ -45,8 +45,9 @@
 
     /**
      * Example: on Wi-Fi it returns true at once and the caller plays. On mobile data with
-     * soundOnlyAllowed set, it returns false and the outcome comes later through the listener, or
-     * not at all if a dialog is already open.
+     * soundOnlyAllowed set, it returns false and the outcome comes later through the listener. If
+     * this guard's dialog is already open, the newest request is the one played when the user
+     * continues; a request refused because of another guard's dialog gets no outcome.
      */
     public boolean checkNetworkAllowed(Context context, String uri, boolean mute, int msec) {
         boolean isWifi = NetworkUtil.isWifi(context);
@@ -56,13 +57,35 @@
         return isWifi;
     }
 
+    /**
+     * Newest request refused while a dialog was open, or null. It replaces the dialog's own stream
+     * when the user chooses to continue.
+     */
+    private WaitingRequest waitingRequest;
+
+    private static class WaitingRequest {
+        final String streamUrl;
+        final boolean mute;
+        final int msec;
+
+        WaitingRequest(String streamUrl, boolean mute, int msec) {
+            this.streamUrl = streamUrl;
+            this.mute = mute;
+            this.msec = msec;
+        }
+    }
+
     private boolean checkDataPlanDialog(Context context, String uri, boolean mute, int msec) {
         boolean allowed = true;
         // While soundOnlyAllowed is set, mobile playback is never approved synchronously. If a
-        // dialog is already open, the request is dropped outright and nothing plays.
+        // dialog is already open, the request is kept until the user answers, without a new prompt.
         if (MobileNetAlertDialog.soundOnlyAllowed) {
             if (!dialogShowing) {
+                // Anything still kept here belongs to an earlier dialog.
+                waitingRequest = null;
                 handleMobileStream(context, uri, mute, msec);
+            } else {
+                waitingRequest = new WaitingRequest(uri, mute, msec);
             }
             allowed = false;
         }
@@ -171,7 +194,13 @@
                         // -- 继续播放, 后续不再提醒用户
                         MobileNetAlertDialog.soundOnlyAllowed = false;
                         if (listener != null){
-                            listener.onPlayUri(streamUrl, mute, msec);
+                            if (waitingRequest != null) {
+                                // The player has moved on since the dialog opened.
+                                listener.onPlayUri(waitingRequest.streamUrl, waitingRequest.mute,
+                                        waitingRequest.msec);
+                            } else {
+                                listener.onPlayUri(streamUrl, mute, msec);
+                            }
                         }
                         break;
                     case 10:
